The meta-data helper in the shared test base does not always put the manifest back the way it found it. It saves the value with getString, so a token stored as a number comes back as null. A key that was never there comes back as a key holding null. Both can change what later tests in the same run see. It can also hide the real failure: if the check fails and the rebuild afterwards throws, only the rebuild's wrapped reflection error is reported. The helper should restore the manifest exactly and report the failure that actually happened.

withoutMetaData works on the package manager's own meta-data bundle, fetched through getInternalMutablePackageInfo, and edits it in place. Before removing the key it saves the old value with `metaData.getString(key)`. It then builds the stats class with the key gone and passes the instance to the check. In the finally block it puts the value back with `metaData.putString(key, value)` and calls the constructor once more, so the shared tokens are read again from the full manifest.

The weak point is the save. getString only returns a value when the stored object is a String. The manifest parser stores a purely numeric android:value as an Integer, and getString returns null for that. So if a token in the test manifest is all digits, the restore writes a null String over the Integer. After that, `metaData.get(key)` yields null instead of, say, 12345. Every later test in the same run that builds that class then sees the token as missing. The rebuild in finally makes things worse, because it resets the shared tokens from this damaged manifest.

The second case is a key that was never in the manifest. This could be a typo in a test or a token a build leaves out. getString returns null, remove does nothing, and the finally block calls putString(key, null). Before the helper ran, containsKey(key) was false. Afterwards it is true and the value is null. Any code that checks for the key's presence instead of its value now behaves differently from how it did at the start of the test.

The third problem is how failures are reported. The check is typically a set of assertions, and a failing one throws AssertionError out of the try block. The finally block then calls constructor.newInstance() again. If that call throws, its exception replaces the AssertionError, and the test report names the rebuild instead of the assertion. Even without that, anything the constructor itself throws arrives wrapped in InvocationTargetException. A test about how a stats class copes with a missing key wants to see the constructor's own exception first.

For the save, I take a copy of the whole bundle with `new Bundle(metaData)` before removing the key. For the restore, I clear the bundle and putAll the copy. Bundle has no way to put back a single value of unknown type, and I want to avoid a switch over putString, putInt, putBoolean and the rest. The copy is shallow, which is enough: meta-data values are strings, boxed numbers and booleans, none of which the test changes. It also handles absence for free. A key missing from the copy stays missing after putAll, so the null entry no longer appears.

I considered saving `metaData.get(key)` plus a containsKey flag. That keeps the type information but still needs a typed put on the way back. Copying the whole bundle is shorter and clearly returns the bundle to its earlier contents, including any key the constructor or check might have touched. The bundle is small, so the cost does not matter.

For failures, I record whatever the try block throws, as a Throwable, in a local variable and rethrow it unchanged. Precise rethrow works here because the caught variable is effectively final. The try block can only throw Exception and unchecked throwables, and the method already declares `throws Exception`. In finally, after the restore, the rebuild runs inside its own try. If the check had already failed, a rebuild failure is added to that failure with addSuppressed, so it still appears in the report but does not replace it. If the check passed, the rebuild failure is thrown as before. I catch Throwable there too, since a constructor that fails an assertion or throws another Error should not escape and hide the first failure either.

To unwrap, I add a small private static helper. It calls newInstance and, on InvocationTargetException, throws the cause directly: as an Exception if it is one, as an Error if it is one. Only when the cause is neither does it rethrow the wrapper. Both the build handed to the check and the rebuild go through this helper. It needs an import of java.lang.reflect.InvocationTargetException. The class's other reflection-related access exceptions still come through as they do today.

Existing callers are unaffected. The Adjust and AppsFlyer tests pass their token keys, ADJUST_APPTOKEN and AppsFlyer_APPTOKEN, and a lambda that asserts on the built instance. If those tokens are ordinary strings, the restored bundle holds the same strings under the same keys. The check receives the same kind of instance, and a passing test still passes. What changes is only what happens around a failure and with values that are not strings.

One edge case is a check that itself changes meta-data. Clearing and refilling from the copy now undoes those changes as well, which fits the helper's promise that later tests do not see what the check saw. Another is the first getString call: today it logs a Bundle warning about the expected type when the value is numeric. The new code never calls getString, so that warning disappears, which also keeps the log free for tests that compare log lines.

Comments need updating too. The method's Javadoc should say that the manifest comes back exactly as it was and that the check's failure is the one reported. The file's opening comment lists what the helpers do and should mention this helper alongside the server port, log and looper helpers.

A test of the base class could pin this down. Put an Integer under a key, run withoutMetaData with a no-op check, and assert that `metaData.get(key)` is the same Integer afterwards. Use an absent key and assert that containsKey is still false. And with a check that fails an assertion, the reported failure should be the AssertionError, not an InvocationTargetException.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it grants INTERNET and starts the SDK with app
- * id 10001. Its helpers read the manifest's server port, collect what was logged under a tag and
- * idle the main looper until an answer from another thread arrives. Subclasses check results
+ * id 10001. Its helpers hide one meta-data key from a stats class for a single check and then put
+ * the manifest back exactly as it was, read the manifest's server port, collect what was logged
+ * under a tag and idle the main looper until an answer from another thread arrives. Subclasses check results
  * through ShadowLog, so the order of log lines is what they compare.
  */
 package com.zenvono;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -51,25 +53,45 @@
     /**
      * Builds a new instance of a stats class as if the game's manifest lacked this meta-data key,
      * hands it to the check, then builds one again from the whole manifest, since the tokens that
-     * the constructor reads are shared.
+     * the constructor reads are shared. The manifest is put back exactly as it was, whatever type
+     * the value had and whether or not the key was there at all, and a failure of the check is the
+     * one reported even if the rebuild afterwards fails as well.
      */
     protected <T> void withoutMetaData(String key, Class<T> type, Consumer<T> check) throws Exception {
         // Edits the package manager's own meta-data bundle in place, so the next constructor call
         // reads it without the key.
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData;
-        String value = metaData.getString(key);
+        // A copy of the whole bundle rather than getString, which gives null for a value that
+        // isn't a String and so would put back null in place of, say, an Integer token; the copy
+        // also remembers whether the key was there at all.
+        Bundle original = new Bundle(metaData);
         Constructor<T> constructor = type.getDeclaredConstructor();
         // Lets a private no-argument constructor be called by reflection.
         constructor.setAccessible(true);
         metaData.remove(key);
+        Throwable failure = null;
         try {
-            check.accept(constructor.newInstance());
+            check.accept(build(constructor));
+        } catch (Throwable t) {
+            // Kept so that a failing rebuild below is attached to it instead of replacing it.
+            failure = t;
+            throw t;
         } finally {
-            metaData.putString(key, value);
+            // Puts every key back with its own value and type, and leaves out a key that was
+            // never there, rather than adding it with a null value.
+            metaData.clear();
+            metaData.putAll(original);
             // Rebuilding after the key is restored sets the shared tokens back from the full
             // manifest, so later tests don't see what the check saw.
-            constructor.newInstance();
+            try {
+                build(constructor);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -112,4 +134,23 @@
         // hold.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Calls a no-argument constructor and lets what the constructor throws surface as itself,
+     * not wrapped in an InvocationTargetException, so a failing test names the real cause.
+     */
+    private static <T> T build(Constructor<T> constructor) throws Exception {
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
